Every time the home screen is built it picks one of the five backgrounds at random, so the same picture often comes straight back, for example when returning from the player. Leaving the player and seeing the same background feels like nothing changed. The picture shown should differ from the one shown last time.

selectRandomBackgroundImage draws a number with (int) (Math.random() * 5 + 1), which gives 1 to 5 with equal chance, and the switch maps it to roqya_bg_1 through roqya_bg_5. Each draw knows nothing about earlier draws, so there is a one in five chance of getting the same background again. The screen is built often: the player starts it again after finishing it, and the splash screen starts it too. So a repeat is easy to notice.

I want to remember the last number in a private static int on the activity. A static field keeps its value after this screen finishes and a new instance is created in the same process, which is exactly the case I care about. An instance field would reset every time. I use 0 to mean that nothing has been picked yet, and a cold start resets it to that. The simplest fix would be to redraw until the number differs from the last one, but that loop has no fixed bound. Instead I draw from four values, 1 to 4, and add one to any value at or above the last number. That maps evenly onto the four other backgrounds. If the last number was 1, the values 1 to 4 all shift to 2 to 5. If it was 5, nothing shifts. The switch and its fallback stay as they are, and the comment saying each of the five values matches a case is still true.

Two examples. With 4 as the last number and Math.random() returning 0.75, the present code gives 4.75, which truncates to 4, so roqya_bg_4 shows again. The new code gives 0.75 * 4 + 1 = 4.0, then 4, which is at or above 4 and becomes 5, so roqya_bg_5 shows. With 3 as the last number and 0.73, the present code gives 4.65 and then 4. The new code gives 3.92, then 3, which shifts to 4. The first pick after a cold start still uses the five-way draw, so every background can be the opening one.

The comment explaining the arithmetic has to describe both branches now. A test could call selectRandomBackgroundImage many times in a row and check, probably by reading the static field, that no two consecutive numbers are equal and that every number stays between 1 and 5.

@@ -42,6 +42,12 @@
      * callbacks, dialogs and navigation as the Activity to act from.
      */
     Activity activity;
+
+    /**
+     * The background number picked the last time this screen was built, or 0 before the first
+     * pick. Static so it survives this screen being finished and created again in the process.
+     */
+    private static int lastBackgroundNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,18 @@
         LinearLayout mainLayout = findViewById(R.id.mainLayout);
         // Math.random() gives a value in [0,1), so times 5 plus 1 lies in [1,6), and the cast
         // truncates it to 1 to 5. For example, 0.73 gives 4.65, then 4, then roqya_bg_4.
-        int id = (int) (Math.random() * 5 + 1);
+        // After the first pick only the four other backgrounds can come up: times 4 plus 1
+        // truncates to 1 to 4, and values from the last number up are shifted by one. For
+        // example, with 3 last time, 0.73 gives 3.92, then 3, shifted to 4, then roqya_bg_4.
+        int id;
+        if (lastBackgroundNumber == 0) {
+            id = (int) (Math.random() * 5 + 1);
+        } else {
+            id = (int) (Math.random() * 4 + 1);
+            if (id >= lastBackgroundNumber)
+                id++;
+        }
+        lastBackgroundNumber = id;
         int drawableId = R.drawable.roqya_bg_1;
 
         switch (id) {
